An account record from the account listing keeps openedWhen, updatedWhen, createdWhen and bodUpdatedWhen only as raw strings. Every caller that wants to know when an account was opened, or how fresh its beginning-of-day figures are, has to parse the text itself. Comparing the strings directly gives the wrong order as soon as two values use different offsets or fraction widths. I want the record to offer each of these four timestamps as a real point in time. A value that is missing or cannot be read should come back as null, and the raw string getters and setters must keep working exactly as they do now.

The record is a flat Gson bean. Each timestamp key from the reply lands in a String field of the same name, and the getters hand that string back untouched. The class header says so directly: every timestamp stays an unparsed string. The comment above openedWhen names the consequence. Comparing two of these strings orders them by characters, and that matches time order only when both values share one fixed-width format. So the need is real. Any caller that sorts accounts by age, or checks whether bodUpdatedWhen is stale, has to bring its own parsing. Each caller that does so is free to get it slightly differently.

The file already has a model for this kind of helper. getAccountTypeAsEnum turns a raw stored value into a typed view, recomputes it from the field on every call, and returns null when the raw value has no typed meaning. I want the timestamps to behave the same way. I will add one accessor per timestamp field, each returning a java.time.Instant: getOpenedWhenAsInstant, getUpdatedWhenAsInstant, getCreatedWhenAsInstant and getBodUpdatedWhenAsInstant. All four go through a private static helper, so they share one parsing rule. That keeps the four from drifting apart, and the rule is documented once at the helper and once at the first accessor.

The obvious alternative is to change the fields themselves to a date type, or to register a type adapter so Gson parses the values during deserialization. I reject both. Changing the field type would change what getOpenedWhen and the other getters return, and code elsewhere probably relies on the String signatures. The constructor takes these values as Strings in fixed positions too. A parse during deserialization would also make one odd timestamp in the reply a failure of the whole account list. The listAllAccounts call returns a List of these records, so one bad account would take down all of them. Parsing lazily in an accessor keeps deserialization exactly as forgiving as it is today and moves any problem to the one caller who asked for that one value.

Next I need to decide what counts as readable. The file does not fix a timestamp format, so I choose the narrowest rule that is unambiguous: an ISO-8601 date-time that carries an offset, read with OffsetDateTime.parse and converted with toInstant. That accepts a trailing Z as well as numeric offsets like -05:00, and it accepts fractional seconds of any width up to nine digits. I deliberately do not accept a value without an offset. Reading it as UTC or as the JVM's local zone would be a guess, and a wrong guess silently shifts the time by hours. Returning null there is honest and matches how getAccountTypeAsEnum treats an unknown code.

Here is a concrete case. Take openedWhen of "2017-03-01T14:30:00.000Z" on one account and "2017-03-01T09:30:00-05:00" on another. Today a caller comparing the strings sees the second as earlier, because at index 11 the character '0' sorts before '1'. In fact they are the same moment. With the new accessors both return the Instant 2017-03-01T14:30:00Z, and compareTo on the two Instants gives 0. That is exactly the mismatch the existing field comment warns about, now with a correct way around it.

The failure cases need care. A bean built with the no-argument constructor and never filled holds null in all four fields. The helper must check for null before calling parse, because OffsetDateTime.parse throws NullPointerException on null input. An empty string would throw DateTimeParseException, and I short-circuit it to null too, so the intent is clear. Any other unreadable text, such as "2017-03-01 14:30:00" with a space and no offset, throws DateTimeParseException. I catch it and return null. I catch only that exception, so nothing else is swallowed.

Nothing is cached. Each accessor reads its field at call time, so a later setOpenedWhen or setUpdatedWhen changes the answer at once. That is the same promise the class header already makes for getAccountTypeAsEnum, and I extend the header's wording to cover the new accessors. The cost is one parse per call, which is negligible for a record like this. Callers that sort many accounts can take the Instant once per record.

Three comments become wrong or incomplete and need mending. The class header's "every timestamp stays an unparsed string" is still true of storage but no longer of the whole class. I rewrite it to say the raw string is kept and the AsInstant accessors parse it, with null for unreadable values. The comment above openedWhen keeps its warning about character ordering and now points to the accessors for time-based comparison. The comment on setUpdatedWhen says a malformed value "only shows up where a caller parses it". It should now say the problem surfaces as a null from the matching accessor or in the caller's own parsing.

The new imports are Instant, OffsetDateTime and DateTimeParseException from the standard library. That needs Java 8. The project probably already targets at least that, given the Gson and retrofit-style Call usage, but I would still check the build settings. I put the java.time group between the com.google group and the project's own import group, in the file's blank-line-separated style.

I place the four accessors directly after getAccountTypeAsEnum rather than scattering them among the alphabetical getters. That way the derived views sit together, and a reader finds all the "AsSomething" methods in one place. The private helper goes at the end of the class, after setUserID, so the public surface reads first.

Compatibility is straightforward. No field, getter, setter or constructor changes, and the @SerializedName keys are untouched. Gson's handling of the reply is therefore byte-for-byte the same. The method names are new, so they cannot collide with anything callers use today. The Gson annotations apply only to fields, so the new methods are invisible to serialization. The helper is static and private, so it adds no serializable state.

A test should pin down several results. "2017-03-01T14:30:00.000Z" and "2017-03-01T09:30:00-05:00" both yield Instant 2017-03-01T14:30:00Z. A value with fractional seconds of a different width, such as "2017-03-01T14:30:00.5Z", parses and keeps the half second. null, "", a space-separated value and a value with no offset all give null without throwing. A default-constructed bean returns null from all four accessors. And calling setBodUpdatedWhen with a new readable value changes what getBodUpdatedWhenAsInstant returns on the very next call, while getBodUpdatedWhen still returns the exact string that was set.

@@ -4,12 +4,18 @@
  * stored values unchanged. The one derived accessor, getAccountTypeAsEnum, turns the raw int
  * accountType into an AccountType constant by scanning that enum on every call, so a later
  * setAccountType changes its answer at once. Money amounts are doubles, counts and codes are ints,
- * and every timestamp stays an unparsed string.
+ * and every timestamp is kept as the raw string from the reply; the AsInstant accessors parse the
+ * four timestamps on every call, so a later setter changes their answer at once as well, and they
+ * return null for a value they cannot read.
  */
 package org.ixraro.jstock.trading.list_all_accounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.ixraro.jstock.trading.type.AccountType;
 
@@ -89,9 +95,10 @@
     private String nickname;    
 
     /**
-     * openedWhen, updatedWhen, createdWhen and bodUpdatedWhen are plain strings with no parsing
-     * here; compareTo on two of them orders by characters, which matches time order only when both
-     * share one fixed-width format.
+     * openedWhen, updatedWhen, createdWhen and bodUpdatedWhen are stored as plain strings exactly as
+     * received; compareTo on two of them orders by characters, which matches time order only when
+     * both share one fixed-width format. To compare them as points in time, use the matching
+     * AsInstant accessor, which reads ISO-8601 date-times with an offset and gives null otherwise.
      */
     @Expose
     @SerializedName("openedWhen")
@@ -248,6 +255,37 @@
         return null;
     }
 
+    /**
+     * Parses openedWhen as an ISO-8601 date-time with an offset, such as 2017-03-01T14:30:00.000Z or
+     * 2017-03-01T09:30:00-05:00, and returns the matching Instant. Returns null when the field is
+     * null, empty, lacks an offset or is in any other format, so callers must null-check the result
+     * just as with getAccountTypeAsEnum.
+     */
+    public Instant getOpenedWhenAsInstant() {
+        return parseTimestamp(openedWhen);
+    }
+
+    /**
+     * Parses updatedWhen by the same rule as getOpenedWhenAsInstant; null when it cannot be read.
+     */
+    public Instant getUpdatedWhenAsInstant() {
+        return parseTimestamp(updatedWhen);
+    }
+
+    /**
+     * Parses createdWhen by the same rule as getOpenedWhenAsInstant; null when it cannot be read.
+     */
+    public Instant getCreatedWhenAsInstant() {
+        return parseTimestamp(createdWhen);
+    }
+
+    /**
+     * Parses bodUpdatedWhen by the same rule as getOpenedWhenAsInstant; null when it cannot be read.
+     */
+    public Instant getBodUpdatedWhenAsInstant() {
+        return parseTimestamp(bodUpdatedWhen);
+    }
+
     public double getBodCashAvailForTrading() {
         return bodCashAvailForTrading;
     }
@@ -478,7 +516,8 @@
 
     /**
      * Timestamp setters accept any text, including null or empty; no format check is made, so a
-     * malformed value only shows up where a caller parses it.
+     * malformed value shows up only later, as a null from the matching AsInstant accessor or
+     * wherever a caller parses the string itself.
      */
     public void setUpdatedWhen(String updatedWhen) {
         this.updatedWhen = updatedWhen;
@@ -488,5 +527,21 @@
         this.userID = userID;
     }
 
+    /**
+     * Shared by the AsInstant accessors. Accepts only ISO-8601 date-times that carry an offset;
+     * a value without one is not guessed at and yields null, as do null and empty text.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     
 }
